The registration form never tells people what is wrong with what they typed. With anything blank the register button is just greyed out, and "get code" silently does nothing. Otherwise, a five-character password or a phone number containing spaces goes out as typed.

Keep register tappable unless a request is running. When an entry is unusable, explain it beneath that entry and send nothing. Phones must be eleven digits starting with 1, tolerating spaces, hyphens and a leading +86; passwords must be 6 to 30 characters; the code must be filled in; the agreement must be ticked. "Get code" should explain a bad phone number likewise. Send phone and code cleaned, and the password exactly as typed. The form must stay reachable on short screens.

The register button is governed by one boolean: phone, password and code must each be non-blank, the agreement must be ticked, and isLoading must be false. It stops an empty form, but it gives the person no reason. A greyed button with four possible missing entries behind it leaves them to work out which one is at fault.

The same check is also too weak in the other direction. The password placeholder promises 6-30 characters, yet the only thing tested is isNotBlank, so the hint carries no weight. The phone field stores raw input, and performRegister receives phoneNumber, verificationCode and password exactly as they stand in state.

The get-code action has a quieter version of the problem. Its guard combines the countdown with phoneNumber.isNotBlank(), and when the phone is blank the tap is dropped with no feedback. When the phone is merely wrong, say three digits long, the request goes to the ViewModel anyway, which probably leads the person through a captcha for a number that can never receive a code.

Two inputs show the gap. With the phone typed as "138 0000 0000", the password "12345" and some code filled in, the button is enabled today and a tap passes the phone with its spaces and the five-character password onward. Under the new rules that tap sends nothing, and the password card gains the line "密码长度需为 6-30 位". The phone gets no message, because it reduces to "13800000000", which is valid. Once the password becomes "123456", the message goes away, and the next tap sends the phone without spaces.

The second input is an untouched form. Today the button is simply disabled. Afterwards it can be tapped, and the three empty fields each get their own "please enter" line, while the agreement gets none because it starts checked. Nothing reaches the ViewModel in that case, so the guarantee that an incomplete form is never submitted still holds.

I want the rules in one plain function that takes the four values and returns a map from entry to message, with an empty map meaning the form is ready. The obvious alternative is to extend the boolean with length and digit conditions, but that makes the silent disabled button harder to satisfy and still explains nothing. A function free of Compose state can also be reasoned about without a running screen, and both the register tap and the get-code tap can consult the same result.

Deciding what is wrong and deciding what to show have to be separate. If every error appeared as soon as it existed, a fresh form would open covered in red text. So I keep a set of entries whose messages may appear, and fill it only when a tap is refused: register reveals everything at fault, get-code reveals only the phone. After that the messages follow the live values, so a corrected entry loses its line as soon as it passes, and an entry broken again shows it again.

Phone cleaning drops whitespace and hyphens, then a leading +86, because contact lists and paste commonly produce such forms. The digit test compares against '0'..'9' rather than using isDigit, since isDigit also accepts full-width digits that a server would probably reject. "+86 138-0000-0000" therefore becomes "13800000000", while a bare "8613800000000" is refused as thirteen digits. The eleven-digit rule is a deliberate narrowing: today any non-blank text is accepted as a phone. That the backend serves only such numbers is my inference from the form's wording, and it still has to be checked.

Both requests must use the cleaned number. If only registration cleaned it, the code could be issued against "138 0000 0000" and redeemed against "13800000000", which may count as two different accounts. I clean at the moment of sending instead of inside onValueChange, because rewriting text while someone types can move the cursor and makes the field fight the user. What they see remains what they typed.

The password is the exception: it goes out untouched. Trimming it would quietly create an account whose password differs from the one the person believes they set. A password made only of spaces stays unacceptable, as it is now, so the blank test comes before the length test. The length limits become constants that the placeholder shares, so the hint and the rule cannot drift apart, and the placeholder still reads "请输入密码 (6-30位)". The code is trimmed and must not be blank, but I add no length rule because nothing here states one.

The button's enabled condition shrinks to !isLoading. That keeps the protection against a second submission while the spinner is showing, and the comment beside the spinner has to stop referring to the old combined flag. The container colours stay as they are, so the pale style now appears only during a request, which suits a button that responds to taps at any other time.

Click tracking needs some care. Today "weather_click_id_128" can only be recorded when the form is complete, because the button is otherwise disabled. If it fired on refused taps as well, the same id would begin to count something different. I therefore record it only on the path that calls performRegister, ahead of that call as now.

Messages make the form taller, by up to four lines, and the content column has a fixed full size with no scrolling. On a short screen the register button could be pushed out of reach by the very text that explains it, so the column becomes scrollable. On a refused register tap I also clear focus, which normally closes the keyboard and uncovers the messages. Each message is a polite live region too, since it appears away from the button that was tapped and a screen reader user might otherwise miss it.

A test should pin the rule function at its edges: passwords of 5, 6, 30 and 31 characters, six spaces as a password, phones of ten and twelve digits, one starting with 2, and the +86 form with hyphens. At screen level, a refused tap must not reach performRegister or onGetVerificationCodeClicked, an accepted one must pass the cleaned phone and the unmodified password, and a get-code tap during a countdown must still do nothing at all, not even reveal a message. A small preview of the messages lets their look be checked without a ViewModel.

@@ -5,8 +5,10 @@
  * showCaptchaDialog state decides whether the captcha WebView dialog is shown, and that dialog
  * reports back through onCaptchaVerified or onCaptchaDialogDismiss. Events from authEvent go to
  * handleAuthEvent together with setter lambdas, so the loading and countdown flags stay owned by
- * this screen but are changed from event handling. Registering is possible only when every field
- * is filled, the agreement is checked and no request is in progress.
+ * this screen but are changed from event handling. The entries are checked here before anything is
+ * sent: tapping "get code" with an unusable phone number, or "register" with any unusable entry,
+ * shows a message under each entry at fault instead of calling the ViewModel. The register button
+ * accepts taps whenever no request is in progress.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +73,17 @@
 import com.syvolix.sharescreen.utils.point.LocalClickTracker
 import kotlinx.coroutines.flow.collectLatest
 
+// 手机号规则：以 1 开头的 11 位数字，允许携带 +86 前缀
+private const val REGISTER_MOBILE_PREFIX = "+86"
+private const val REGISTER_MOBILE_LENGTH = 11
+
+// 密码长度规则，占位文案与错误提示共用
+private const val REGISTER_PASSWORD_MIN_LENGTH = 6
+private const val REGISTER_PASSWORD_MAX_LENGTH = 30
+
+/** 注册表单中需要校验的条目。 */
+private enum class RegisterField { MOBILE, PASSWORD, CODE, AGREEMENT }
+
 // 隐私政策 URL
 private const val PRIVACY_POLICY_URL_REG = "https://example.com/privacy_policy"
 // 用户协议 URL
@@ -90,9 +109,22 @@
     var phoneNumber by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var verificationCode by remember { mutableStateOf("") }
-    // The agreement starts checked (true), so a new user only has to fill the three fields to
-    // enable the register button.
+    // The agreement starts checked (true), so a new user only has to fill the three fields
+    // correctly before registering.
     var agreementChecked by remember { mutableStateOf(true) }
+    // Entries whose message may be shown. It starts empty so that a fresh form shows no errors,
+    // and grows only when a tap on "get code" or "register" is refused.
+    var revealedFields by remember { mutableStateOf(emptySet<RegisterField>()) }
+    // Recomputed from the current input, so a message disappears as soon as its entry is fixed.
+    val formErrors = registerFormErrors(
+        phoneNumber = phoneNumber,
+        password = password,
+        verificationCode = verificationCode,
+        agreementChecked = agreementChecked
+    )
+    val visibleErrors = formErrors.filterKeys { it in revealedFields }
+    // 用于在校验不通过时收起键盘，避免遮挡错误提示
+    val focusManager = LocalFocusManager.current
     // Nothing in this file sets isLoading directly; it changes only through the setter lambda
     // passed to handleAuthEvent, and the register click does not set it.
     var isLoading by remember { mutableStateOf(false) }
@@ -189,6 +221,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    // Error messages make the form taller, so it scrolls to keep the register
+                    // button reachable on short screens.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -209,9 +244,9 @@
                     title = "手机号码",
                     bottomPadding = 12.dp
                 ) {
-                    // The raw input is stored without trimming. Later checks use isNotBlank, so a
-                    // value of only spaces counts as empty for the buttons but is never cleaned
-                    // before it is sent.
+                    // The raw input is stored as typed, so the text never changes under the
+                    // cursor. Separators and the +86 prefix are dropped only when the number is
+                    // checked or sent.
                     LoginTextField(
                         value = phoneNumber,
                         onValueChange = { phoneNumber = it },
@@ -219,6 +254,7 @@
                         keyboardType = KeyboardType.Phone,
                     )
                 }
+                RegisterFieldError(visibleErrors[RegisterField.MOBILE])
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -226,14 +262,16 @@
                 TitledInputCard(
                     title = "密码"
                 ) {
-                    // This screen only requires the password to be non-blank; the 6–30 length in
-                    // the placeholder is a hint and is not checked here.
+                    // The length in the placeholder comes from the same constants that
+                    // registerFormErrors checks. The password is never trimmed, so the account
+                    // gets exactly what was typed.
                     PasswordTextField(
                         value = password,
                         onValueChange = { password = it },
-                        placeholder = "请输入密码 (6-30位)",
+                        placeholder = "请输入密码 ($REGISTER_PASSWORD_MIN_LENGTH-${REGISTER_PASSWORD_MAX_LENGTH}位)",
                     )
                 }
+                RegisterFieldError(visibleErrors[RegisterField.PASSWORD])
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -241,19 +279,27 @@
                 TitledInputCard(
                     title = "验证码"
                 ) {
-                    // A get-code request is ignored while a countdown runs or while the phone is
-                    // blank. For example, "  " fails isNotBlank, so no request is made. The field
-                    // reports the end of the countdown through onCountdownFinished, which clears
-                    // the flag; in this file, only the setter given to handleAuthEvent can set it.
+                    // A get-code request is ignored while a countdown runs. With an unusable phone
+                    // number no request is made either, but the reason appears under the phone
+                    // field. The field reports the end of the countdown through
+                    // onCountdownFinished, which clears the flag; in this file, only the setter
+                    // given to handleAuthEvent can set it.
                     VerificationCodeTextField(
                         value = verificationCode,
                         onValueChange = { verificationCode = it },
                         // 触发滑块验证逻辑
                         onGetCodeClick = {
-                            if (!isCountingDown && phoneNumber.isNotBlank()) {
-                                // Only the phone number is passed. Whether the captcha dialog then
-                                // opens depends on the ViewModel's showCaptchaDialog state.
-                                viewModel.onGetVerificationCodeClicked(phoneNumber)
+                            if (!isCountingDown) {
+                                if (RegisterField.MOBILE in formErrors) {
+                                    revealedFields = revealedFields + RegisterField.MOBILE
+                                } else {
+                                    // Only the phone number is passed, in the same cleaned form
+                                    // that registering uses. Whether the captcha dialog then opens
+                                    // depends on the ViewModel's showCaptchaDialog state.
+                                    viewModel.onGetVerificationCodeClicked(
+                                        normalizeRegisterMobile(phoneNumber)
+                                    )
+                                }
                             }
                         },
                         isCountdownRunning = isCountingDown,
@@ -262,6 +308,7 @@
                         },
                     )
                 }
+                RegisterFieldError(visibleErrors[RegisterField.CODE])
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -273,41 +320,41 @@
                     userAgreementUrl = AppUrls.USER_AGREEMENT,
                     privacyPolicyUrl = AppUrls.PRIVACY_POLICY
                 )
+                RegisterFieldError(visibleErrors[RegisterField.AGREEMENT])
 
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // 注册按钮
-                val registerButtonEnabled = phoneNumber.isNotBlank() &&
-                        password.isNotBlank() &&
-                        verificationCode.isNotBlank() &&
-                        agreementChecked &&
-                        !isLoading
-
-                // The click logs its tracking id, then passes the untrimmed values to
-                // performRegister. The button is enabled only when all three fields are non-blank,
-                // the agreement is checked and isLoading is false. For example, all fields filled
-                // but the agreement unchecked leaves it disabled.
+                // With a valid form the click logs its tracking id, then passes the cleaned phone
+                // and code and the untouched password to performRegister. Otherwise nothing is
+                // logged or sent, and every entry at fault shows its message. For example, all
+                // fields filled but the agreement unchecked only shows the agreement message.
                 Button(
                     onClick = {
-                        clickTracker.trackClick("weather_click_id_128")
-                        viewModel.performRegister(
-                            mobile = phoneNumber,
-                            code = verificationCode,
-                            pwd = password
-                        )
+                        if (formErrors.isEmpty()) {
+                            clickTracker.trackClick("weather_click_id_128")
+                            viewModel.performRegister(
+                                mobile = normalizeRegisterMobile(phoneNumber),
+                                code = verificationCode.trim(),
+                                pwd = password
+                            )
+                        } else {
+                            revealedFields = revealedFields + formErrors.keys
+                            focusManager.clearFocus()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    enabled = registerButtonEnabled,
+                    enabled = !isLoading,
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = RemoteButtonBlue.copy(alpha = 0.8f),
                         disabledContainerColor = RemoteButtonBlue.copy(alpha = 0.3f)
                     )
                 ) {
-                    // While loading, a spinner replaces the label. Because registerButtonEnabled
-                    // also includes !isLoading, the button cannot be clicked again until isLoading
+                    // While loading, a spinner replaces the label. Because the button is enabled
+                    // only when isLoading is false, it cannot be clicked again until isLoading
                     // goes back to false.
                     if (isLoading) {
                         CircularProgressIndicator(
@@ -324,6 +371,96 @@
     )
 }
 
+// -----------------------------------------------------------------
+// 表单校验
+// -----------------------------------------------------------------
+/**
+ * 整理手机号：去掉空白与连字符，再去掉开头的 +86。
+ * 例如 "+86 138-0000-0000" 得到 "13800000000"。
+ */
+private fun normalizeRegisterMobile(raw: String): String =
+    raw.filterNot { it.isWhitespace() || it == '-' }
+        .removePrefix(REGISTER_MOBILE_PREFIX)
+
+/**
+ * 判断整理后的手机号是否可用。
+ * 这里不使用 isDigit，因为它会接受全角数字。
+ */
+private fun isValidRegisterMobile(mobile: String): Boolean =
+    mobile.length == REGISTER_MOBILE_LENGTH &&
+            mobile.startsWith('1') &&
+            mobile.all { it in '0'..'9' }
+
+/**
+ * 校验注册表单。
+ * @return 每个不合格条目对应的提示文案；全部合格时为空 Map。
+ */
+private fun registerFormErrors(
+    phoneNumber: String,
+    password: String,
+    verificationCode: String,
+    agreementChecked: Boolean
+): Map<RegisterField, String> = buildMap {
+    val mobile = normalizeRegisterMobile(phoneNumber)
+    if (mobile.isEmpty()) {
+        put(RegisterField.MOBILE, "请输入手机号码")
+    } else if (!isValidRegisterMobile(mobile)) {
+        put(RegisterField.MOBILE, "请输入正确的 $REGISTER_MOBILE_LENGTH 位手机号码")
+    }
+
+    if (password.isBlank()) {
+        put(RegisterField.PASSWORD, "请输入密码")
+    } else if (password.length !in REGISTER_PASSWORD_MIN_LENGTH..REGISTER_PASSWORD_MAX_LENGTH) {
+        put(
+            RegisterField.PASSWORD,
+            "密码长度需为 $REGISTER_PASSWORD_MIN_LENGTH-$REGISTER_PASSWORD_MAX_LENGTH 位"
+        )
+    }
+
+    if (verificationCode.isBlank()) {
+        put(RegisterField.CODE, "请输入验证码")
+    }
+
+    if (!agreementChecked) {
+        put(RegisterField.AGREEMENT, "请先阅读并同意用户协议和隐私政策")
+    }
+}
+
+/**
+ * 条目下方的错误提示。
+ * @param message 提示文案；为 null 时不显示，也不占位。
+ */
+@Composable
+private fun RegisterFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            // The message appears away from the tapped button, so screen readers announce it.
+            modifier = Modifier
+                .padding(start = 4.dp, top = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RegisterFieldErrorPreview() {
+    ShareScreenTheme {
+        // Every entry is unusable here, so all four messages are shown, without a ViewModel.
+        Column(modifier = Modifier.padding(24.dp)) {
+            registerFormErrors(
+                phoneNumber = "1380000",
+                password = "12345",
+                verificationCode = "",
+                agreementChecked = false
+            ).values.forEach { message -> RegisterFieldError(message) }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RegisterScreenPreview() {
